The category picker in the shop screen lets a shopper choose exactly one category. Tapping one immediately replaces the previous choice, and there is no way to go back to all products short of leaving the screen. The dialog also never shows which category is currently applied.

Shoppers should be able to tick several categories at once and see any product that belongs to one of them. The current selection should be marked when the dialog opens. Confirming with nothing ticked should remove the category filter, and cancelling should leave the filter as it was. The category button should name what is applied.

Today `selectCategories` loads every category from the database and shows them in a grid inside an alert dialog. Tapping a cell sets `categories` to a single id wrapped in commas, writes that category's name onto `categoriesButton`, calls `refreshItems` and cancels the dialog. Each tap throws away the earlier choice. The dialog keeps no record of what was chosen before, and nothing ever sets `categories` back to the bare "," that means "no filter". Once a shopper narrows the list to one category, the only way back to all products is to leave the screen and open it again.

The rest of the file is already shaped for more than one category. `refreshItems` splits `categories` on commas and ORs one `LIKE` clause per piece, trimming a trailing " OR ". The selection UI is the only part that forces a single id.

The split itself has a flaw. `categories.trim().split(",")` on ",5," gives the array "", "5", because Java's split drops trailing empty strings but keeps a leading one. The clause therefore becomes (categories LIKE '%,,%' OR categories LIKE '%,5,%'). The first test matches any row whose categories column has an empty slot, which is probably harmless today but is not what was meant. With several ids the same stray term would be there too. I want the parsing in one place that skips empty pieces, and both the query and the dialog should read the selection through it.

So I add a small helper, `getSelectedCategoryIds`, that splits `categories` on commas, trims each piece and keeps only the non-empty ones. `refreshItems` uses it. When the list is empty, no category clause is added, which matches the old `categories.equals(",")` check for the bare comma. Otherwise it loops over the ids as before. With ",5," the clause becomes (categories LIKE '%,5,%'). With ",5,7," it becomes (categories LIKE '%,5,%' OR categories LIKE '%,7,%'), so a product in either category is kept.

The dialog becomes a multi-select. When it opens, I seed a `HashSet` of ids from the helper so the current filter is preselected. A tap on a cell now only toggles that id in the set and tells the grid adapter to redraw. I give the builder an OK button and a Cancel button, using `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. OK applies the set. Cancel, like a back press or a tap outside the dialog, just dismisses it, so `categories` and the list stay as they were.

I considered a separate "all categories" entry or a clear button to remove the filter. Both need a label that the app's resources probably do not have yet. Unticking everything and pressing OK already expresses "no category" naturally, so that is how the filter is cleared.

Applying the choice lives in `applyCategories`. It walks `categoriesArray` in its database order rather than iterating the set. That gives a stable order for both the stored string and the button label, and it drops any preselected id that no longer exists in the table. Such ids can appear after an "obronix_data_refreshed" broadcast has replaced the data.

The method builds the new comma-wrapped string and collects the names. If the result equals the current `categories`, it returns without reloading, because the list would come back identical. Otherwise it stores the string, sets the button text and calls `refreshItems`, which resets paging exactly as the other filters do. This is the one small behaviour difference for the single-choice case: picking the already-applied set no longer reloads. Nothing outside the file can observe that.

For the button label I join the selected names with ", ". When nothing is selected I put `getString(R.string.categories)` back. That is the string the dialog already uses as its title, and probably what the layout shows on the button initially. Long joined labels are left to the button's own ellipsizing, which I do not touch.

The grid needs to show what is ticked. I pass the shared set into `CategoryAdapter` and add an "id" key to each item map next to "name" and "image", since the adapter only sees those maps. In `getView`, a selected cell gets the bold font and every cell gets its alpha set. Unselected cells fade to 0.4 while at least one cell is selected, and everything is fully opaque when nothing is. Without that rule an empty selection would show a grid of dimmed cells.

Both properties are set on every call because cells are recycled through the view holder. Otherwise a reused view could keep a stale look. The two typefaces are created once in the adapter constructor through `Typeface.createFromAsset`. They use `R.string.font_bold` and `R.string.font_regular`, which the file already passes to the font helpers and, for the regular one, to `createFromAsset` directly. `font_bold` is probably an asset path in the same way. This avoids loading a font asset on every bind.

Other parts need adjusting too. `java.util.HashSet` has to be imported. The field comment on `categories` should describe a list such as ",5,7,". The adapter's class comment and the comment on the map keys gain the "id" key. The old comment in the click listener about replacing any earlier choice goes away with that code. The constructor signature of `CategoryAdapter` changes, but the class is private and only `selectCategories` creates it. The ids are turned into strings with `String.valueOf` so the comparison works whether `ProductsCategory.id` is numeric or textual. The old code only concatenated it into a string, so either is possible.

Edge cases. If the category table is empty, the grid shows nothing, and OK yields ",", so the filter is cleared. Opening the dialog with ",5," preselects 5. Ticking 7 and confirming gives ",5,7," in table order, and the label reads both names. Ticking nothing and confirming gives ",", the label reverts, and `refreshItems` runs without any category clause. Cancelling after toggling changes nothing, because the set is local to that dialog instance and is only read by the OK listener.

A test should open the shop, pick two categories and confirm. It should check that every listed product carries at least one of the two ids and that products from both appear. It should then reopen the dialog, untick both and confirm, and expect the unfiltered count to return and the button to show the categories label. A third case should toggle cells, cancel, and confirm the list is unchanged. If the helper were made reachable, a direct case could check that ",5," yields only "5" and "," yields nothing.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -135,8 +136,8 @@
 	private String keyword = "";
 
 	/**
-	 * Selected category id wrapped in commas, such as ",5,"; the bare "," means no category
-	 * filter.
+	 * Selected category ids wrapped in and separated by commas, such as ",5,7,"; the bare ","
+	 * means no category filter.
 	 */
 	private String categories = ",";
 
@@ -573,8 +574,12 @@
 
 
 
-		// Category ids are matched between commas in the categories column, the same way as tags.
-		if (!categories.equals(","))
+		// Category ids are matched between commas in the categories column, the same way as tags,
+		// and a product in any of the selected categories is kept. Empty pieces of the stored
+		// string are skipped, so ",5,7," gives only the ids 5 and 7.
+		ArrayList<String> categoryIds = getSelectedCategoryIds();
+
+		if (!categoryIds.isEmpty())
 
 		{
 
@@ -582,7 +587,7 @@
 
 
 
-			for (String category : categories.trim().split(","))
+			for (String category : categoryIds)
 
 				query += "categories LIKE '%," + category + ",%' OR ";
 
@@ -872,6 +877,10 @@
 		// Categories are read from the database each time the dialog opens.
 		final ArrayList<ProductsCategory> categoriesArray = mDB.getAllProductsCategories();
 
+		// Starts from the applied filter so the dialog shows what is already chosen; taps only
+		// change this set until OK applies it.
+		final HashSet<String> selectedIds = new HashSet<>(getSelectedCategoryIds());
+
 
 
 		View view = LayoutInflater.from(this).inflate(R.layout.products_categories, null);
@@ -886,9 +895,11 @@
 
 		{
 
-			// The "name" and "image" keys are the ones CategoryAdapter.getView reads.
+			// The "id", "name" and "image" keys are the ones CategoryAdapter.getView reads.
 			HashMap<String, String> map = new HashMap<>();
 
+			map.put("id", String.valueOf(category.id));
+
 			map.put("name", category.name);
 
 			map.put("image", category.image);
@@ -905,7 +916,9 @@
 
 
 
-		gridView.setAdapter(new CategoryAdapter(this, items));
+		final CategoryAdapter categoryAdapter = new CategoryAdapter(this, items, selectedIds);
+
+		gridView.setAdapter(categoryAdapter);
 
 
 
@@ -913,6 +926,28 @@
 
 
 
+		// OK applies the ticked set, and an empty set clears the category filter; Cancel keeps
+		// the filter as it was.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+
+		{
+
+			@Override
+
+			public void onClick(DialogInterface dialog, int which)
+
+			{
+
+				applyCategories(categoriesArray, selectedIds);
+
+			}
+
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+
+
 		final AlertDialog alertDialog = builder.create();
 
 		alertDialog.setTitle(getString(R.string.categories));
@@ -935,25 +970,111 @@
 
 			{
 
-				// Replaces any earlier choice with this one id, so only one category filters at a
-				// time.
-				categories = "," + categoriesArray.get(position).id + ",";
-
-
-
-				categoriesButton.setText(categoriesArray.get(position).name);
-
-
-
-				refreshItems();
-
-
-
-				alertDialog.cancel();
+				// A tap toggles the category in or out of the selection and redraws the grid.
+				String categoryId = String.valueOf(categoriesArray.get(position).id);
+
+
+
+				if (!selectedIds.remove(categoryId))
+
+					selectedIds.add(categoryId);
+
+
+
+				categoryAdapter.notifyDataSetChanged();
 
 			}
 
 		});
+
+	}
+
+
+
+	/**
+	 * The ids held in categories, without the empty pieces that the surrounding commas leave.
+	 */
+	private ArrayList<String> getSelectedCategoryIds()
+
+	{
+
+		ArrayList<String> ids = new ArrayList<>();
+
+
+
+		for (String id : categories.split(","))
+
+		{
+
+			if (!id.trim().isEmpty())
+
+				ids.add(id.trim());
+
+		}
+
+
+
+		return ids;
+
+	}
+
+
+
+	/**
+	 * Stores the ticked categories in table order, labels the button and reloads when the filter
+	 * really changed. Ids no longer in the table are dropped.
+	 */
+	private void applyCategories(ArrayList<ProductsCategory> categoriesArray, HashSet<String> selectedIds)
+
+	{
+
+		StringBuilder ids = new StringBuilder(",");
+
+		ArrayList<String> names = new ArrayList<>();
+
+
+
+		for (ProductsCategory category : categoriesArray)
+
+		{
+
+			String id = String.valueOf(category.id);
+
+
+
+			if (selectedIds.contains(id))
+
+			{
+
+				ids.append(id).append(",");
+
+				names.add(category.name);
+
+			}
+
+		}
+
+
+
+		String newCategories = ids.toString();
+
+
+
+		if (newCategories.equals(categories))
+
+			return;
+
+
+
+		categories = newCategories;
+
+
+
+		categoriesButton.setText(names.isEmpty() ? getString(R.string.categories) : TextUtils.join(", ", names));
+
+
+
+		refreshItems();
 
 	}
 
@@ -992,7 +1113,8 @@
 
 
 	/**
-	 * Grid adapter for the category dialog; each item is a map with "name" and "image" keys.
+	 * Grid adapter for the category dialog; each item is a map with "id", "name" and "image"
+	 * keys, and cells whose id is in the shared selection are marked.
 	 */
 	private class CategoryAdapter extends ArrayAdapter<HashMap<String, String>>
 
@@ -1002,9 +1124,15 @@
 
 		private List<HashMap<String, String>> items = new ArrayList<>();
 
-
-
-		public CategoryAdapter(Context context, List<HashMap<String, String>> items)
+		private HashSet<String> selectedIds;
+
+		private Typeface boldFont;
+
+		private Typeface regularFont;
+
+
+
+		public CategoryAdapter(Context context, List<HashMap<String, String>> items, HashSet<String> selectedIds)
 
 		{
 
@@ -1015,6 +1143,15 @@
 			this.context = context;
 
 			this.items = items;
+
+			this.selectedIds = selectedIds;
+
+
+
+			// Loaded once here rather than on every bind.
+			boldFont = Typeface.createFromAsset(context.getAssets(), getString(R.string.font_bold));
+
+			regularFont = Typeface.createFromAsset(context.getAssets(), getString(R.string.font_regular));
 
 		}
 
@@ -1076,6 +1213,16 @@
 
 
 
+			// Set on every bind because cells are reused. Selected names are bold; while anything is
+			// selected the other cells fade, and with nothing selected every cell stays opaque.
+			boolean selected = selectedIds.contains(item.get("id"));
+
+			holder.nameText.setTypeface(selected ? boldFont : regularFont);
+
+			view.setAlpha(selected || selectedIds.isEmpty() ? 1f : 0.4f);
+
+
+
 			// The logo shows while the image loads and when it fails, and the request times out
 			// after 30 000 ms.
 			Glide.with(getApplicationContext()).load(item.get("image")).apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo).dontTransform().timeout(30 * 1000)).into(holder.iconImage);
